A recycled family-application row can show the wrong thing. Only the "new" and "reject" statuses change the action button and the status icon. Any other status, or missing info, leaves whatever the previous binding showed, still visible and clickable. The avatar keeps the previous family's picture when info is null. The row only looks right if clear ran first. A row that is both the section's header and its last item also gets an indented plain divider instead of the closing section shape.

The row should look correct from the arguments of a single bind call alone, whatever was bound before.

Today the row's look is split between two methods that each set only part of it. bind always sets the name and avatar when info is present. It touches the action button and the status icon only for the statuses "new" and "reject", and its own comment admits that other statuses leave them as they were. clear resets the name, the button's click listener, the header divider and the bottom background. Its comment says plainly that avatar, status icon and button visibility are left alone. Nothing resets the status icon's click listener at all.

That combination is where recycling goes wrong. Take a row bound to an application whose status is "reject". It shows the status icon wired to a FamilyApplyRejectListener built with this row. If the adapter then reuses the row for an application with some third status, or with a null status, the present lines call clear. That empties the name and the button listener and resets the dividers, but leaves the icon alone. bind then sets the new name and avatar, matches neither branch, and leaves the reject icon visible and clickable. The row now belongs to a different application, but the icon still looks like a reject control. A tap reaches the reject listener with the new familyApplyInfo.

The null-info case is similar. The bind comment says the content views keep what clear left. Since clear does not touch the avatar, the previous family's picture stays on an otherwise empty row. Because loadAvatar goes through an asynchronous image loader, an earlier display task can also still be in flight for that image view.

The divider logic has its own dependency on clear. updateDivider makes the header divider visible in the header case but never hides it in the other cases. It sets the section shape for the last item but never restores the plain color for the other cases. Both of those undo steps live only in clear. The header case also wins when both flags are true. So bind(info, true, true), a section holding one row, gives a visible header divider, leftMargin of 20dp, and whatever background clear left, which is the plain divider color. The one row of that section never gets the closing section shape that every other last row gets.

I want bind to be self-sufficient. Every visible property of the row should follow from info, isHeaderDivider and isLastItem alone. clear then becomes a convenience that returns the row to its empty look rather than a required prerequisite. I considered simply making clear more thorough, resetting visibility, the icon listener and the avatar there. That still leaves correctness resting on every caller remembering to call clear before bind. It would also leave unknown statuses showing stale controls whenever clear is skipped. Putting the full state into bind removes that ordering requirement. clear can reuse the same pieces, so the two never drift apart again.

For the status controls I introduce a small private enum with three values. One is for "new", one for "reject", and one for everything else, including null info and null status. A static resolver maps the info to a value, keeping the constant-on-the-left comparison so a null status falls through safely. The two status strings move into private constants, since they are now compared in one place and named in the class comment. A single method then applies a state to both controls together.

In the "new" state it shows the button, hides the icon, wires the button through the existing setRemoveClickListener and removes the icon's listener. In the "reject" state it does the mirror image through showStatusIcon and bindRejectClick and removes the button's listener. In the remaining state it hides both and removes both listeners. Handling visibility and listeners together is the point. A hidden control should never keep a listener that refers to an earlier application.

showActionButton stays exactly as it is: package-private, final, and touching only visibility. ApplyResultCallback probably calls it after a failed result to bring the button back. That caller should keep working unchanged, and the button's listener set by bind in the "new" state is still in place at that moment.

For the avatar, null info now shows the default drawable instead of keeping the old picture. A small helper first cancels any pending display task on avatarView through ImageLoader.getInstance().cancelDisplayTask, so a late load of the previous URI cannot land afterwards. Then it sets R.drawable.family_default_icon directly, the same drawable loadAvatar already uses for loading, empty URI and failure. The name is set in both cases through getItemFamilyName, which already returns an empty string for null info, so the null branch needs no special text handling.

For the dividers, updateDivider now sets the header divider's visibility from isHeaderDivider in every call, VISIBLE or GONE. It chooses the bottom divider purely from isLastItem. The last item gets leftMargin 0 and the section shape; any other row gets the 20dp indent and the plain color. The plain-color step moves into a helper shared with clear, and it keeps the existing order of clearing the resource before applying the color. The old setBackgroundColor(Color.TRANSPARENT) before the section resource goes away, because its own comment already says the resource replaces it. That leaves the Color import unused, which I leave alone. The fresh LayoutParams and the ALIGN_PARENT_BOTTOM rule stay as they are.

Some example values under the new lines. (false, true) still gives no header, leftMargin 0 and the section shape, and (false, false) still gives the 20dp indent, now with the plain color set explicitly. (true, false) gives the header, the 20dp indent and the plain color, the same as before when clear had run. (true, true) now gives the header divider, leftMargin 0 and the section shape instead of the 20dp indent. This is the one deliberate layout difference, and the task names it.

For the recycled row from the second paragraph, the new bind resolves the third status to the neutral state. It hides both the button and the icon and drops both listeners, whether or not clear ran. Binding null info empties the name, shows the default avatar, hides both controls and still lays out the dividers. clear now uses the same helpers. It empties the name, shows the default avatar, applies the neutral state, hides the header divider and applies the plain bottom color. It still does not touch the bottom divider's layout params, and it does not null familyApplyInfo. An in-flight ApplyResultCallback may still read that field through the listener, so resetting it could break a result that arrives later. The class comment, the clear comment, the bind comment and the updateDivider comment all describe the old division of work, so each is rewritten.

A test, probably with a view inflated under Robolectric, should pin down the sequences rather than single calls. Bind with "reject" and then with another status without clear, and check both controls are GONE and have no click listeners. Bind with "new" and then "reject", and check the button has lost its listener. Bind with info and then null, and check the name is empty and the image view shows the default drawable. For the dividers, bind (true, true) and check leftMargin 0 and header VISIBLE. Then bind (false, false) on the same row without clear, and check the header is GONE and the margin is 20dp.

@@ -2,9 +2,10 @@
  * A list row showing one family application: its avatar, name and, depending on status, either an
  * action button or a status icon. onFinishInflate looks up the child views, so it must have run
  * before bind or clear touches them. bind stores the info and fills the views, wiring the button
- * to a FamilyApplyClickListener ("new") or the icon to a FamilyApplyRejectListener ("reject"). It
- * then lays out the bottom divider. clear resets text, click listener and dividers so a recycled
- * row can be bound again.
+ * to a FamilyApplyClickListener ("new") or the icon to a FamilyApplyRejectListener ("reject"); any
+ * other status, or no info, shows neither. It then lays out both dividers. bind sets every part of
+ * the row itself, so a recycled row looks the same whether or not clear ran first; clear returns
+ * the row to its empty look.
  */
 package com.cydalin.ui.usr.adapter;
 
@@ -43,11 +44,27 @@
     private View headerDivider;
     private View bottomDivider;
 
+    private static final String STATUS_NEW = "new";
+    private static final String STATUS_REJECT = "reject";
+
     FamilyApplyInfo familyApplyInfo;
     /**
      * Resolved once at class loading and shared by every row instance.
      */
     static FamilyManager familyService = FamilyBusinessProvider.getFamilyManager();
+
+    /**
+     * The visual states a row can take; each one fully determines which of the action button and
+     * the status icon is visible and which of them carries a click listener.
+     */
+    private enum ApplyState {
+        /** Status "new": the action button is shown and wired. */
+        PENDING,
+        /** Status "reject": the status icon is shown and wired. */
+        REJECTED,
+        /** Null info, null status or any other status: neither control is shown. */
+        NONE
+    }
 
     public FamilyApplyListItem(Context context) {
         super(context);
@@ -89,25 +106,36 @@
 
     /**
      * Builds fresh 1dp full-width params each call, so no margin or rule from an earlier binding
-     * carries over. The header case wins when both flags are true. Example: (false, true) gives
-     * leftMargin 0 and the section shape; (false, false) gives a 20dp indent.
+     * carries over, and sets the header visibility and the bottom background in every case, so the
+     * result does not depend on clear having run first. A row that is both header and last item
+     * stands alone in its section: it shows the header divider and closes with the section shape.
+     * Example: (false, true) gives leftMargin 0 and the section shape; (false, false) gives a 20dp
+     * indent and the plain color; (true, true) gives the header, leftMargin 0 and the section shape.
      */
     private void updateDivider(boolean isHeaderDivider, boolean isLastItem) {
+        headerDivider.setVisibility(isHeaderDivider ? VISIBLE : GONE);
+
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(1.0F));
-        if (isHeaderDivider) {
-            headerDivider.setVisibility(VISIBLE);
-            params.leftMargin = DensityUtils.dpToPx(20.0F);
-        } else if (isLastItem) {
+        if (isLastItem) {
             params.leftMargin = 0;
-            bottomDivider.setBackgroundColor(Color.TRANSPARENT);
-            // The resource replaces the transparent color set on the line before, so the drawable
-            // is what shows.
-            bottomDivider.setBackgroundResource(R.drawable.divider_section_shape);
+            showSectionDivider();
         } else {
             params.leftMargin = DensityUtils.dpToPx(20.0F);
+            showPlainDivider();
         }
         params.addRule(ALIGN_PARENT_BOTTOM);
         bottomDivider.setLayoutParams(params);
+    }
+
+    private void showSectionDivider() {
+        bottomDivider.setBackgroundResource(R.drawable.divider_section_shape);
+    }
+
+    private void showPlainDivider() {
+        // Clearing the resource first removes any section shape set earlier before the plain
+        // divider color is applied.
+        bottomDivider.setBackgroundResource(0);
+        bottomDivider.setBackgroundColor(ResourceUtils.getColor(R.color.divider));
     }
 
     private void bindRejectClick() {
@@ -128,6 +156,49 @@
         statusIcon.setVisibility(VISIBLE);
     }
 
+    private void hideStatusViews() {
+        actionButton.setVisibility(GONE);
+        statusIcon.setVisibility(GONE);
+    }
+
+    private static ApplyState resolveState(FamilyApplyInfo info) {
+        if (info == null) {
+            return ApplyState.NONE;
+        }
+        // The constant is on the left so a null status simply falls through to NONE.
+        if (STATUS_NEW.equals(info.status)) {
+            return ApplyState.PENDING;
+        }
+        if (STATUS_REJECT.equals(info.status)) {
+            return ApplyState.REJECTED;
+        }
+        return ApplyState.NONE;
+    }
+
+    /**
+     * Sets visibility and listeners of both controls together, so a row recycled from another
+     * status never keeps a visible or clickable control that belongs to the earlier application.
+     */
+    private void applyState(ApplyState state, FamilyApplyInfo info) {
+        switch (state) {
+            case PENDING:
+                showActionButton();
+                setRemoveClickListener(info);
+                statusIcon.setOnClickListener(null);
+                break;
+            case REJECTED:
+                showStatusIcon();
+                bindRejectClick();
+                actionButton.setOnClickListener(null);
+                break;
+            default:
+                hideStatusViews();
+                actionButton.setOnClickListener(null);
+                statusIcon.setOnClickListener(null);
+                break;
+        }
+    }
+
     /**
      * Wraps the drawable resource id in the image loader's drawable scheme, so displayImage can
      * load it like any other URI.
@@ -137,43 +208,46 @@
         return ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(resID));
     }
 
+    /**
+     * Cancels any pending load first, so a late image for an earlier binding cannot replace the
+     * default drawable.
+     */
+    private void showDefaultAvatar() {
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageResource(R.drawable.family_default_icon);
+    }
+
     private String getItemFamilyName() {
         return familyApplyInfo == null ? "" : familyApplyInfo.getFamilyNameWithPhone();
     }
 
     /**
-     * Avatar, status icon and button visibility are left as they are; only bind sets those.
+     * Returns the row to its empty look: no name, the default avatar, neither control shown or
+     * clickable, no header divider and the plain bottom divider color. bind sets all of these
+     * itself, so calling clear before it is not required but stays harmless.
      */
     public void clear() {
         nameView.setText("");
-        actionButton.setOnClickListener(null);
+        showDefaultAvatar();
+        applyState(ApplyState.NONE, null);
         headerDivider.setVisibility(GONE);
-        // Clearing the resource first removes any section shape set by updateDivider before the
-        // plain divider color is applied.
-        bottomDivider.setBackgroundResource(0);
-        bottomDivider.setBackgroundColor(ResourceUtils.getColor(R.color.divider));
-    }
-
-    /**
-     * With null info the content views keep what clear left, but the divider is still laid out.
+        showPlainDivider();
+    }
+
+    /**
+     * Sets every part of the row from the arguments alone. With null info the name is emptied, the
+     * default avatar is shown and neither control is shown; the dividers are still laid out.
      */
     public void bind(FamilyApplyInfo info, boolean isHeaderDivider, boolean isLastItem) {
         this.familyApplyInfo = info;
 
         if (familyApplyInfo != null) {
             loadAvatar(info.avatar);
-            nameView.setText(getItemFamilyName());
-
-            // The constant is on the left so a null status simply matches neither branch; other
-            // statuses leave the button and icon as they were.
-            if ("new".equals(info.status)) {
-                showActionButton();
-                setRemoveClickListener(info);
-            } else if ("reject".equals(info.status)) {
-                showStatusIcon();
-                bindRejectClick();
-            }
-        }
+        } else {
+            showDefaultAvatar();
+        }
+        nameView.setText(getItemFamilyName());
+        applyState(resolveState(info), info);
 
         updateDivider(isHeaderDivider, isLastItem);
     }
